A linkify label's text can be scrolled inside its row, but the scroll position belongs to the recycled view and not to the item. When a row that was scrolled down is reused, the next item opens part-way through its text, and the first item loses its place.

Each item should open at the top the first time it is shown and return to where the reader left it. Text must never sit scrolled past its end, even if the row is laid out at another size. A newly created item starts at the top, also when it replaces an old one in a visible row.

The holder gives its text view a LinkMovementMethod once, and the comment beside that call says the view persists across rebinds. LinkMovementMethod is a scrolling movement method, so when the text is taller than the view the reader can drag it, and the drag changes the view's own scrollY. Binding then sets the text, the caps flag, the padding and the link handler. Nothing in it touches the scroll offset, and setting new text on a TextView with a movement method does not send it back to the top.

So the offset is view state that survives into the next item. Suppose item A has been dragged to a scrollY of 240 and its view is reused for item B. Under the present lines B appears with scrollY 240, its opening lines hidden above the edge. If B is short, the row may look empty. When A is bound again, it shows whatever offset its new view happens to carry.

The smallest cure is to scroll to zero on every bind. That stops the leak, but it also throws the reader back to the top whenever a visible row is rebound with the same item, which today keeps its place. The offset describes how far someone has read a particular text, so I keep it on the item, as a private field starting at 0, and let the holder copy it in and out. In the example, B opens at 0, and A comes back at 240.

The harder question is when to copy it out. Doing so only on the next bind is too late: A's old view can wait unused while A is bound to a second holder, which would then start from a stale value. I therefore store it when the text view leaves the window, which is what normally happens as a row is recycled. The holder needs to know whose offset it is reading, hence a reference to the bound item.

A rebind in place is different, because the view may never leave the window. For that case bind stores the offset first, but only while the view has a window token. The condition matters. Without it, a holder that was detached with A at 240 could later be bound to B and write 240 over a newer 400 that A had gained in another holder. When detached, the value has already been stored, so skipping is right.

Restoring brings one risk of its own. A stored offset is in pixels and was valid for one layout. If the same item is later laid out wider, for example after a rotation with the items kept, its text becomes shorter. Say the text was 900 pixels tall with 300 visible, so 600 was the furthest offset. Laid out at 700 tall with the same 300 visible, the furthest is 400, and restoring 600 would leave blank space below the end. After each layout I cap scrollY at the text height minus the visible height, never below zero, which gives 400 here. Offsets already in range are left alone.

The restore goes after the text and padding are set and before the item's onBind hook, so a subclass still has the last word. FastlaneInfoItem overrides that hook, and it keeps running at the end of bind. I restore the horizontal offset as 0, since this is probably wrapped text with no sideways scrolling worth remembering. Everything I add is private, so subclasses and the code that creates holders have nothing to adapt to.

Two limits are worth stating. A list that rebuilds its items on refresh gets new instances, and those start at 0 even in a row that was scrolled; matching old and new items by text would be guesswork. And if an adapter binds an item to a second holder while the first is still in the window, as a change animation may do, the second one starts from the item's last stored offset. That may be slightly old, but it is always the item's own.

A test should bind a holder to a long item, scroll its text view, rebind it to a second item and expect offset 0, then bind the first again and expect its earlier offset. It should cover a detached view whose item has since moved further in another holder, and expect the later value to survive. A last case should lay the same item out wider and check that the offset stops at the end of the text. Rebinding one item in place should leave its offset as it was.

@@ -2,7 +2,8 @@
  * Defines a list row whose text block detects links and can report taps on them. LinkifyViewHolder
  * sets padding and text from the item at its position. When the item has a LinkClickListener, it
  * installs a link handler on the LinkifyTextView that forwards the tapped URLSpan with the item
- * and adapter; otherwise it clears the handler. The item's onBind hook runs last.
+ * and adapter; otherwise it clears the handler. It also puts the text back at the scroll offset
+ * where the item was last left. The item's onBind hook runs last.
  */
 package com.draledor.one.base.plugin.view.lists.genericlistitem.extensions
 
@@ -31,6 +32,9 @@
     // Layout the adapter inflates for this item, containing the LinkifyTextView.
     override val layoutId = LayoutIds.generic_list_item_linkify
 
+    // Vertical offset at which the text was last left; kept here because views move between items.
+    private var savedScrollY = 0
+
     /** For Java callers: each set bit of [mask] leaves that argument at its default. */
     constructor(text: CharSequence, paddingBottom: Int, paddingTop: Int, paddingRight: Int, paddingLeft: Int,
                 clickListener: LinkClickListener?, tag: String?, mask: Int, marker: DefaultConstructorMarker?) : this(text,
@@ -45,17 +49,38 @@
 
     class LinkifyViewHolder(view: View) : GenericListAdapter.ItemViewHolder(view) {
         val textView: LinkifyTextView by bindView(ResourceIds.genericListItemLinkifyTextView)
+        // Item whose text the view holds now; null until the first bind.
+        private var boundItem: GenericListItemLinkifyLabel? = null
         init {
             // Set once per holder, since the view persists across rebinds.
             textView.setMovementMethod(LinkMovementMethod())
+            // Stored on leaving the window, as the item may be bound to another holder before this
+            // one is bound again.
+            textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    saveScroll()
+                }
+            })
+            textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> limitScroll() }
         }
         override fun bind(adapter: GenericListAdapter, position: Int) {
             // Throws ClassCastException if the item at this position is of another type.
             val item = adapter.getItem(position) as GenericListItemLinkifyLabel
+            // A view still in the window is rebound in place and its offset is not stored yet. A
+            // detached one has stored it, and its old item may have a newer offset by now.
+            if (textView.windowToken != null) {
+                saveScroll()
+            }
+            boundItem = item
             with(textView) {
                 setText(item.text)
                 isAllCaps = false
                 setPadding(item.paddingLeft, item.paddingTop, item.paddingRight, item.paddingBottom)
+                // Otherwise a recycled view would keep the offset of an earlier item.
+                scrollTo(0, item.savedScrollY)
                 if (item.clickListener != null) {
                     // The lambda captures this bind's item and adapter and passes along the
                     // URLSpan it receives.
@@ -70,6 +95,22 @@
                 item.onBind(this@LinkifyViewHolder, item)
             }
         }
+
+        // Stores the view's vertical offset in the item it holds.
+        private fun saveScroll() {
+            boundItem?.savedScrollY = textView.scrollY
+        }
+
+        // Keeps a restored offset within the text, which may be shorter in the current layout than
+        // in the one the offset was stored from.
+        private fun limitScroll() {
+            val textLayout = textView.layout ?: return
+            val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScrollY = Math.max(0, textLayout.height - visibleHeight)
+            if (textView.scrollY > maxScrollY) {
+                textView.scrollTo(textView.scrollX, maxScrollY)
+            }
+        }
     }
 
     // Receives the row's item, its adapter and the span of the tapped link.
